The strategy selection screen assumes the trade ini always defines at least fourteen strategy labels. If `num` in the `policy` section is smaller, or missing, opening the screen throws while the list is built. A strategy whose label is empty still gets a blank button that launches the trade screen.

Operators should be able to leave strategies out of the configuration. Unconfigured strategies should show no button, and a section with none left should disappear. The remaining buttons must keep launching the same strategy indices, with the same section spacing as today.

Today `initListeners` reads `count` labels from the trade ini into `list`, using keys `filed1` and upward. It then calls `list.get` with every index from 2 to 13, plus 0 and 1 when `hasStock` is false. Nothing compares those indices against `list.size()`. If `num` is 12, the call `list.get(12)` throws an IndexOutOfBoundsException during activity setup. If `num` is missing, `getInt` returns the default 0, `list` is empty, and the very first `get` fails. The screen cannot cope with a shorter configuration at all.

Even with fourteen entries, a label can come back empty from `StringUtils2.getValue`, probably when the ini line has no second field. That label goes straight into `setText`. The row then shows a blank button that still carries a `PsOnClickListener` and opens the trade screen for a strategy that was never named. So blanking a label cannot switch a strategy off.

The deeper reason this is hard to fix is in `initPolicyAdapter`. The adapter never asks a row which strategies it holds. It takes `helper.getPosition()` and looks that position up in two hand-written tables, one for padding and one for indices. Both tables have a variant for `hasStock` and one without. For example, without stock, rows 1, 4 and 9 get bottom padding, and row 6 maps to policies 6 and 7. With stock, rows 2 and 7 get the padding, and row 4 maps to 6 and 7. Any row that goes missing shifts every later position, and then padding and click targets point at the wrong strategies.

So leaving rows out is impossible as long as the adapter works from positions. The existing comments already admit this: the header says that `hasStock` "shifts every row position the adapter relies on".

One fix the code suggests is a third set of tables for a shorter configuration. That grows with every possible gap and still breaks as soon as a single label in the middle is blank. A second option is padding `list` with empty strings up to fourteen. That stops the exception but keeps the blank clickable buttons.

Instead, I want each content row to carry its own data. `PolicyListItem` gains `leftIndex`, `rightIndex` and `lastInSection`. The adapter then reads padding and click targets from the item and no longer from the row position. The existing four-argument constructor stays and defaults the indices to 0 and 1, the same values the old tables used as a fallback, so title rows keep being built exactly as now.

Building the rows moves into a small helper, `addPolicySection`. It takes a title and a half-open range of policy indices, and walks the range two at a time. It reads each label through `policyLabel`, which returns an empty string for an index past the end of `list` or a null entry. A pair is kept when at least one of its two labels is non-empty. After the loop, the last kept pair is marked `lastInSection`, and only then are the title and the pairs appended to `psList`. A section with no kept pairs adds nothing, not even its title. The three calls use the ranges 0–2, 2–6 and 6–14, and the first call stays guarded by `!hasStock`, so the sections and their order are the same as before.

In the adapter, a new `bindPolicyButton` handles each button. For an empty label it hides the button with `View.INVISIBLE`, clears its text and drops its listener. Otherwise it sets the label, attaches a `PsOnClickListener` with the row's index and makes the button `VISIBLE` again. `INVISIBLE` rather than `GONE` keeps the surviving button of a half-empty pair in its usual column. Resetting visibility on every bind matters because content rows are recycled between rows of the same view type. Otherwise a hidden button could come back on a row that does have that strategy. The padding is now `item.lastInSection`: full padding when it is true, no bottom padding otherwise.

Walking through the full configuration checks that nothing changes when nothing is missing. Take fourteen non-empty labels and no stock. The rows are title, pair(0,1), title, pair(2,3), pair(4,5), title, pair(6,7), pair(8,9), pair(10,11), pair(12,13). The last pairs of the three sections sit at rows 1, 4 and 9, which are exactly the rows the old table padded. With stock, the first section is skipped, the last pairs land on rows 2 and 7, and row 4 carries indices 6 and 7, again matching the old table. So `visible_index` values and spacing stay the same for existing configurations.

Now a shorter configuration: `num` is 12 and there is no stock. Today `initListeners` throws at `list.get(12)`. With the new helper, pair(12,13) has two empty labels and is skipped. Pair(10,11) becomes the last row of the arbitrage section and gets the bottom padding. The list shows nine rows, ending at row 8. Second case: `num` is 14 and label 5 is empty. Today row 4 shows a blank right button that opens the trade screen with `visible_index` 5. Now that row shows only the left button, which still launches index 4, and the right slot stays empty and unclickable.

The extreme cases fall out of the same rules. With `num` missing, every section is empty, `psList` stays empty and the list view shows nothing, where today the activity crashes. If only label 0 exists without stock, the first section shows one button that goes through the same login branch in `PsOnClickListener`, because that listener still receives index 0. `PsOnClickListener`, the extras it sends and the login handling are untouched. Only whether a button exists now depends on its label.

The ini keys, the comma-field extraction and `hasStock` handling all stay as they are. Nothing stored or sent to a server changes. Callers start this activity with a plain intent and no extras, so they are unaffected. The comments that describe the position tables become false and have to be rewritten: the file header, the note on `psList` and the "list must hold at least 14 labels" remark in `initListeners`.

A test should pin down several things. The full configuration, with and without stock, must produce the same row sequence, the same `lastInSection` rows (1, 4, 9 and 2, 7) and the same index pairs as the old tables. A `num` below fourteen must build without throwing and drop trailing pairs. A blank label inside a pair must yield an invisible button with no listener, while its partner keeps its index. And a section whose labels are all empty must leave out its title row as well.

@@ -5,8 +5,9 @@
  * header opens QLPolicyTitleActivity, whose returned position is stored in onActivityResult and
  * used by the quote request in onResume. Quote replies arrive through messageHandler into
  * handleHandlerMessage and are drawn by showQuote. Strategy labels are read from the trade ini
- * file, and hasStock decides whether the first section appears, which shifts every row position
- * the adapter relies on.
+ * file, and hasStock decides whether the first section appears. Strategies whose label is empty
+ * or missing get no button and empty sections are left out, so each row carries its own policy
+ * indices and section end instead of relying on its position.
  */
 package com.sellalia.policy.activity;
 
@@ -67,8 +68,9 @@
      */
     private List<StockItem> policyList = new ArrayList<>();
     /**
-     * Flat list of title rows and button-pair rows; the adapter decides padding and click targets
-     * from each row's position in this list.
+     * Flat list of title rows and button-pair rows; each content row carries the policy indices of
+     * its two buttons and whether it ends its section, so the adapter does not depend on row
+     * positions.
      */
     private ArrayList<PolicyListItem> psList = new ArrayList<PolicyListItem>();
     /**
@@ -110,93 +112,23 @@
                     helper.setText2(R.id.tv_title, item.title);
                 } else if (layoutId == R.layout.ql_item_listview_policy_content) {
                     Button btn_red = (Button) helper.getView(R.id.btn_red);
-                    btn_red.setText(item.leftText);
-                    // Row position within psList; the padding and index tables below depend on the
-                    // exact row order that initListeners builds.
-                    int index = helper.getPosition();
+                    // Each button gets its own listener carrying the row's policy index, which
+                    // PsOnClickListener later sends as "visible_index"; a button without a label
+                    // is hidden.
+                    bindPolicyButton(btn_red, item.leftText, item.leftIndex);
 
                     int p = (int) DensityUtils.dp2px(appContext, 10);
                     LinearLayout ll_content = (LinearLayout) helper.getView(R.id.ll_content);
-                    // Only the last pair of each section gets bottom padding: rows 1, 4 and 9
-                    // without the stock section, rows 2 and 7 with it, so pairs inside a section
-                    // sit close together.
-                    if (!hasStock) {
-                        if (index == 1 || index == 4 || index == 9) {
-                            ll_content.setPadding(p, p, p, p);
-                        } else {
-                            ll_content.setPadding(p, p, p, 0);
-                        }
+                    // Only the last pair of each section gets bottom padding, so pairs inside a
+                    // section sit close together.
+                    if (item.lastInSection) {
+                        ll_content.setPadding(p, p, p, p);
                     } else {
-                        if (index == 2 || index == 7) {
-                            ll_content.setPadding(p, p, p, p);
-                        } else {
-                            ll_content.setPadding(p, p, p, 0);
-                        }
+                        ll_content.setPadding(p, p, p, 0);
                     }
 
                     Button btn_green = (Button) helper.getView(R.id.btn_green);
-                    btn_green.setText(item.rightText);
-
-                    // Maps a content row to the two policy indices its buttons launch. For
-                    // example, with stock held row 4 maps to 6 and 7, the first arbitrage pair,
-                    // while without stock that pair sits at row 6. Every content row of both
-                    // layouts has its own case.
-                    int leftTextIndex = 0;
-                    int rightTextIndex = 0;
-                    if (!hasStock) {
-                        if (index == 1) {
-                            leftTextIndex = 0;
-                            rightTextIndex = 1;
-                        } else if (index == 3) {
-                            leftTextIndex = 2;
-                            rightTextIndex = 3;
-                        } else if (index == 4) {
-                            leftTextIndex = 4;
-                            rightTextIndex = 5;
-                        } else if (index == 6) {
-                            leftTextIndex = 6;
-                            rightTextIndex = 7;
-                        } else if (index == 7) {
-                            leftTextIndex = 8;
-                            rightTextIndex = 9;
-                        } else if (index == 8) {
-                            leftTextIndex = 10;
-                            rightTextIndex = 11;
-                        } else if (index == 9) {
-                            leftTextIndex = 12;
-                            rightTextIndex = 13;
-                        } else {
-                            leftTextIndex = 0;
-                            rightTextIndex = 1;
-                        }
-                    } else {
-                        if (index == 1) {
-                            leftTextIndex = 2;
-                            rightTextIndex = 3;
-                        } else if (index == 2) {
-                            leftTextIndex = 4;
-                            rightTextIndex = 5;
-                        } else if (index == 4) {
-                            leftTextIndex = 6;
-                            rightTextIndex = 7;
-                        } else if (index == 5) {
-                            leftTextIndex = 8;
-                            rightTextIndex = 9;
-                        } else if (index == 6) {
-                            leftTextIndex = 10;
-                            rightTextIndex = 11;
-                        } else if (index == 7) {
-                            leftTextIndex = 12;
-                            rightTextIndex = 13;
-                        } else {
-                            leftTextIndex = 0;
-                            rightTextIndex = 1;
-                        }
-                    }
-                    // Each button gets its own listener carrying the policy index, which
-                    // PsOnClickListener later sends as "visible_index".
-                    btn_red.setOnClickListener(new PsOnClickListener(leftTextIndex));
-                    btn_green.setOnClickListener(new PsOnClickListener(rightTextIndex));
+                    bindPolicyButton(btn_green, item.rightText, item.rightIndex);
                 }
             }
         };
@@ -322,27 +254,71 @@
         policyList.clear();
         policyList.addAll(filterAndSortPolicies(app.mTMenu.items));
 
-        // The row order built here fixes the positions used for padding and index mapping in
-        // initPolicyAdapter. Without stock the rows are: title, pair(0,1), title, pair(2,3), pair(4,5),
-        // title, pair(6,7), pair(8,9), pair(10,11), pair(12,13).
+        // Sections are added in a fixed order; a strategy whose label is empty or missing gets no
+        // button, and a section left without strategies is not shown. With every label present and
+        // no stock the rows are: title, pair(0,1), title, pair(2,3), pair(4,5), title, pair(6,7),
+        // pair(8,9), pair(10,11), pair(12,13).
         if (!hasStock) {
-            psList.add(new PolicyListItem(true, "期现策略", "", ""));
-            psList.add(new PolicyListItem(false, "", list.get(0), list.get(1)));
-        }
-
-        // Entries 2 to 13 are read whether or not stock is held, so list must hold at least 14
-        // labels; entries 0 and 1 are used only when hasStock is false.
-        psList.add(new PolicyListItem(true, "投机策略", "", ""));
-        psList.add(new PolicyListItem(false, "", list.get(2), list.get(3)));
-        psList.add(new PolicyListItem(false, "", list.get(4), list.get(5)));
-
-        psList.add(new PolicyListItem(true, "套利策略", "", ""));
-        psList.add(new PolicyListItem(false, "", list.get(6), list.get(7)));
-        psList.add(new PolicyListItem(false, "", list.get(8), list.get(9)));
-        psList.add(new PolicyListItem(false, "", list.get(10), list.get(11)));
-        psList.add(new PolicyListItem(false, "", list.get(12), list.get(13)));
+            addPolicySection("期现策略", list, 0, 2);
+        }
+
+        // Entries 0 and 1 are used only when hasStock is false; when fewer than 14 labels are
+        // configured, the missing strategies are left out.
+        addPolicySection("投机策略", list, 2, 6);
+        addPolicySection("套利策略", list, 6, 14);
         // Runs after psList is complete and needs lv_policy, which initEvents assigns.
         initPolicyAdapter();
+    }
+
+    /**
+     * Adds a titled section whose buttons launch the policies from first up to, but not including,
+     * end, two per row. A pair is kept when at least one of its labels is set, and the section,
+     * title included, is left out when none of its labels is set.
+     */
+    private void addPolicySection(String title, List<String> labels, int first, int end) {
+        List<PolicyListItem> rows = new ArrayList<PolicyListItem>();
+        for (int i = first; i < end; i += 2) {
+            String left = policyLabel(labels, i);
+            String right = policyLabel(labels, i + 1);
+            if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
+                continue;
+            }
+            rows.add(new PolicyListItem(false, "", left, right, i, i + 1));
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.get(rows.size() - 1).lastInSection = true;
+        psList.add(new PolicyListItem(true, title, "", ""));
+        psList.addAll(rows);
+    }
+
+    /**
+     * Returns the configured label for a policy index, or an empty string when the index is beyond
+     * the configured count or has no label.
+     */
+    private String policyLabel(List<String> labels, int index) {
+        if (index < 0 || index >= labels.size()) {
+            return "";
+        }
+        String label = labels.get(index);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Shows a strategy button with its label and policy index, or hides it while keeping its space
+     * when the strategy has no label, so the other button of the pair stays in place.
+     */
+    private void bindPolicyButton(Button button, String text, int policyIndex) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText("");
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setText(text);
+            button.setOnClickListener(new PsOnClickListener(policyIndex));
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -468,20 +444,30 @@
     }
 
     /**
-     * One psList row: a title row uses only title, and a content row uses only the two button
-     * labels.
+     * One psList row: a title row uses only title, and a content row uses the two button labels,
+     * the policy indices they launch and whether it is the last row of its section.
      */
     private class PolicyListItem {
         private boolean isTitle;
         private String title;
         private String leftText;
         private String rightText;
+        private int leftIndex;
+        private int rightIndex;
+        private boolean lastInSection;
 
         public PolicyListItem(boolean isTitle, String title, String leftText, String rightText) {
+            this(isTitle, title, leftText, rightText, 0, 1);
+        }
+
+        public PolicyListItem(boolean isTitle, String title, String leftText, String rightText,
+                              int leftIndex, int rightIndex) {
             this.isTitle = isTitle;
             this.title = title;
             this.leftText = leftText;
             this.rightText = rightText;
+            this.leftIndex = leftIndex;
+            this.rightIndex = rightIndex;
         }
     }
 
